The launching helpers can crash the app. Sharing text and opening the store page both call `startActivity` directly on whatever context they receive. When that context is not an Activity, Android refuses the start because no new-task flag is set. The store page also has a second gap. If neither a store app nor a browser handles the link, the fallback start throws out of the catch block and is never handled.

Both helpers should open their target from any context. When nothing can handle it, they should report that quietly instead of throwing. Both should also tell the caller whether an activity was actually started.

Today `shareText` builds an ACTION_SEND intent, wraps it in a chooser and passes it to `context.startActivity`. `openStorePage` tries a `market://details?id=` intent. It catches `ActivityNotFoundException` and then starts an https intent for the same package. Neither method looks at what kind of context it has, and neither sets any flags on the intent.

The first cause is the context type. Android only lets a plain Context start an activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to put it in. An Activity context has a task, so the helpers work when their callers pass an activity or a fragment's `requireContext()`, which is probably the hosting activity. These helpers are meant to be usable from anywhere, though. An application context or a service would hit the framework's refusal, and that refusal is not an `ActivityNotFoundException`. The catch in `openStorePage` therefore does not help, and the exception reaches the caller.

The second cause is inside `openStorePage`. The fallback `context.startActivity` sits in the catch block with nothing around it. On a device that has no store app and no browser, such as a locked-down or kiosk build, the second start throws `ActivityNotFoundException` again and the method fails anyway. The fallback only makes things better when the browser exists.

I want one private routine that every start in this class goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true. It returns false if `ActivityNotFoundException` is thrown. `openStorePage` then becomes a plain sequence: try the store intent, and if that returns false, try the web intent and return its result. No catch block is nested inside another. `shareText` hands its chooser intent to the same routine, so the flag goes on the chooser intent, which is the one actually being started. I considered adding the flag unconditionally. But for an Activity caller that would push the store or share sheet into a separate task and change today's back-stack behaviour. Checking `instanceof Activity` keeps Activity callers exactly as they are.

Both public methods change their return type from void to boolean, so callers can show a message when nothing opened. Every existing caller uses them as statements, so source code keeps compiling and gets the same effect. Other exceptions, such as a `SecurityException` from a protected target, are not caught and still propagate as before. The comment about the market scheme stays accurate. The web intent is only tried when the store start reports false, and that happens only on `ActivityNotFoundException`. The method Javadoc on `openStorePage` needs a sentence about the new return value. The new routine needs the `android.app.Activity` import.

Take two examples. With an application context and a store app installed, `openStorePage(appContext, "x")` today throws the framework's runtime exception about starting outside an Activity. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the store opens and the method returns true. With an Activity context on a device that has neither a store nor a browser, the present code catches the first `ActivityNotFoundException` and then throws a second one from the fallback. The new code gets false from both attempts and returns false without throwing.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It is not an `instanceof Activity`, so it gets the new-task flag. That start succeeds and merely opens in its own task, which is acceptable for a store page or a share sheet. The chooser intent itself is almost always resolvable, so for `shareText` the flag is the part that matters most. Catching `ActivityNotFoundException` there only covers unusual devices.

A test should mock a Context that is not an Activity and assert that the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. For an Activity mock it should assert that the flag is absent. It should make the market start throw `ActivityNotFoundException` and check that the https intent for the same package is started and true is returned. When both starts throw, it should check that false comes back and no exception escapes. A share test should check that true is returned and that the started intent is a chooser around ACTION_SEND text.

@@ -6,6 +6,7 @@
  */
 package util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,26 +34,28 @@
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    public static void shareText(Context context, String text) {
+    public static boolean shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // A null title still shows the system chooser instead of going straight to a default app.
-        context.startActivity(Intent.createChooser(intent, null));
+        return tryStartActivity(context, Intent.createChooser(intent, null));
     }
 
     /**
      * Opens the store app on the package's page, or the web page when no store app is present.
+     * Returns false when neither can be opened, so callers may tell the user instead of crashing.
      */
-    public static void openStorePage(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // Reached only when no activity handles the market scheme, so the same package opens
-            // in a browser instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    public static boolean openStorePage(Context context, String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (tryStartActivity(context, storeIntent)) {
+            return true;
         }
+        // Reached only when no activity handles the market scheme, so the same package opens
+        // in a browser instead.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return tryStartActivity(context, webIntent);
     }
 
     public static void checkNotNullParameter(Object value, String name) {
@@ -91,4 +94,20 @@
         // first.equals(second) decides.
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
+     * the framework refuses such starts otherwise. Returns false when no activity handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
